The parallax child in ParallaxableScrollView moves more slowly than the content around it, so the views below slide across it while it stays fully opaque. Where those views have no solid background, the two become hard to read together. Callers should be able to ask, from code, for the parallax child to fade out as its place in the content scrolls off the top. This should be off by default and should stay correct if the child's size or position changes. The child should become fully opaque again when fading is switched off or another view takes over the parallax.

Today updateParallax does one thing to the target: it sets translationY to scrollY times parallaxRate. At scrollY 200 and a rate of 0.5 that gives 100, as the existing comment says. The target therefore lags behind its siblings, and the content below it catches up and passes over it. Nothing in that path touches the target's alpha, so the target stays at full strength the whole time. If the content passing over it is transparent, both are drawn in the same place.

A caller could work around this with its own scroll handling, but it would have to repeat work this class already does. The class already resolves the target, reacts to every scroll through onScrollChanged, and resets the old target when parallaxView changes. A fade needs those same three moments, so I want it here as a Boolean property named parallaxFade. It defaults to false, and every alpha write is conditional on it. Screens such as the onboarding fragments, which bind this view as onboardingScrollView, get the same translation and an untouched alpha unless they turn it on.

The main decision is what drives the fade. A caller-supplied distance in pixels would be the simplest to implement, but the caller would have to measure the target and keep the number correct after each layout. I prefer to derive it from the target's laid-out bounds. The alpha is 1 until the top of those bounds reaches the top of the viewport, and it falls linearly to 0 when their bottom gets there. In a vertical stack, that is also when the next sibling reaches the top, so the fade ends as the overlap reaches its full extent.

I deliberately use the laid-out position and not the translated one. At a rate of 1 the target holds still on screen, so a fade based on its translated position would never progress. The laid-out bounds move with scrollY alone, which keeps the fade independent of parallaxRate. The target may also be nested several levels down, so target.top would be relative to the wrong parent. Taking getDrawingRect and passing it through offsetDescendantRectToMyCoords gives the position in scroll content coordinates without including translationY. One Rect field is reused, because this calculation runs on every scroll.

Take a target with top 0 and height 400 at a rate of 0.5. At scrollY 200, the present code sets translationY to 100 and leaves an opaque target opaque; with the fade on, translationY is still 100 and alpha becomes 0.5. At scrollY 400, translationY is 200, so the target still covers the top 200 pixels of the viewport. Today it is opaque there, underneath whatever follows it, while with the fade on its alpha is 0. If the top is 100 instead, alpha is still 1 at scrollY 100 and reaches 0.5 at scrollY 300.

The fade depends on geometry, so scroll events alone are not enough. An image that loads late can change the target's height while scrollY stays put, and the alpha would then be stale until the next scroll. I override onLayout to call updateParallax after super has positioned the children. Before the first layout the height is 0, which would make the division meaningless, so fadeAlphaFor returns 1 in that case and the layout pass corrects it.

That onLayout call has to depend on parallaxFade. getParallaxTarget throws IllegalArgumentException when the id does not resolve, and calling it from every layout would make a bad id fail during layout for callers who never asked for a fade. With the condition, only callers who opt in get that earlier failure. The comment in getParallaxTarget describes when the lookup runs, so it has to mention layout as well.

Both ways of leaving the fade need a reset. Setting parallaxView to another id already puts the old target's translationY back to 0 before field changes, and alpha belongs in the same place for the same reason: afterwards the old view can no longer be found through getParallaxTarget. Turning parallaxFade off needs its own reset, because updateParallax stops writing alpha from then on. I restore 1 in both cases and do not remember an earlier alpha. That means a target with its own partial alpha loses it once the fade is used, so the documentation says that the fade controls alpha while it is on.

There are two limits to accept. A view with alpha 0 on Android still receives touches, so a clickable target remains clickable where nothing covers it; changing its visibility would be a larger decision than a fade. The option is also available only from code, because an XML attribute would need a styleable declaration in the resources.

A test should lay out a target of known top and height and check alpha just before, halfway through and past its bounds, with the same results at rates 0.5 and 1. It should also change the target's height without scrolling, switch the target while it is faded, and turn the fade off halfway. A last case should give the target an alpha of 0.7 with the fade off, scroll, and confirm that the alpha is still 0.7.

@@ -1,6 +1,7 @@
 package com.tellalin.common_ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ScrollView
@@ -15,6 +16,8 @@
  * @property parallaxView the id of a view inside this view to be used for parallax
  * @property parallaxRate the scalar for parallax (from 0..1) (0 for no parallax, 1 for 1-1
  *     parallax, numbers in between for fractional parallax)
+ * @property parallaxFade whether the parallax view fades out as its place in the content scrolls off
+ *     the top (false by default, can only be set from code)
  */
 class ParallaxableScrollView(
     context: Context,
@@ -28,10 +31,13 @@
         set(value) {
             // The current target is reset before it stops being the parallax target
             if (value != field) {
-                getParallaxTarget()?.translationY = 0F
+                getParallaxTarget()?.apply {
+                    translationY = 0F
+                    if (parallaxFade) alpha = 1F
+                }
             }
             // The reset above must happen first: once field changes, getParallaxTarget() returns the
-            // new target (or null) and the old view would keep its last offset.
+            // new target (or null) and the old view would keep its last offset and alpha.
             field = value
             updateParallax()
         }
@@ -41,6 +47,23 @@
             field = value
             updateParallax()
         }
+
+    /**
+     * While this is true the alpha of the parallax target is controlled by this view. The target is
+     * made fully opaque again when this is turned off or when [parallaxView] changes.
+     */
+    var parallaxFade: Boolean = false
+        set(value) {
+            // updateParallax() leaves alpha alone once the fade is off, so it is restored here
+            if (field && !value) {
+                getParallaxTarget()?.alpha = 1F
+            }
+            field = value
+            updateParallax()
+        }
+
+    // Reused by every fade calculation, so that scrolling does not allocate
+    private val targetBounds = Rect()
 
     // Children are not inflated yet while the constructor runs, so no target lookup happens then
     private var constructing = true
@@ -52,9 +75,25 @@
 
     private fun updateParallax() {
         if (constructing) return
+        val target = getParallaxTarget() ?: return
         // Example: scrollY 200 at rate 0.5 gives translationY 100. At rate 1 the child shifts down
         // exactly as far as content scrolls up, so it holds still on screen.
-        getParallaxTarget()?.translationY = scrollY * parallaxRate
+        target.translationY = scrollY * parallaxRate
+        if (parallaxFade) {
+            target.alpha = fadeAlphaFor(target)
+        }
+    }
+
+    private fun fadeAlphaFor(target: View): Float {
+        // These are the laid out bounds in content coordinates. They ignore translationY, so the
+        // fade progresses the same way at every parallaxRate.
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        // No height means the target is not laid out yet; onLayout updates the alpha later
+        if (targetBounds.height() <= 0) return 1F
+        // Example: top 0 and height 400 at scrollY 200 gives alpha 0.5.
+        val scrolledOut = (scrollY - targetBounds.top) / targetBounds.height().toFloat()
+        return 1F - scrolledOut.coerceIn(0F, 1F)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
@@ -79,11 +118,20 @@
     }
 
     private fun getParallaxTarget() = parallaxView?.let<Int, View?> {
-        // Runs on every scroll, so an id that is not under this view fails on the first scroll.
+        // Runs on every scroll, so an id that is not under this view fails on the first scroll. With
+        // parallaxFade on it also runs on every layout, so such an id can fail there already.
         findViewById(it)
             ?: throw IllegalArgumentException(
                 "Parallax view ID does not reference a View inside this View",
             )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The fade depends on the target's position and height, which can change without a scroll
+        if (parallaxFade) {
+            updateParallax()
+        }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
